The bind path of the search hint row repeats the same three steps for every child: set the id, look the view up, and jump out of a labelled block when it is null. The error message is built after the block, away from the lookup it reports on, so each new child adds more of the same shape. I want each required child resolved in one plain statement. A missing view must still produce the same "Missing required view with ID: …" message. The first missing id must still be the one reported, and history_left is still checked first.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each child it assigns the child's resource id to `id` and calls `rootView.findViewById(id)`. If the result is null it runs `break missingId`. If both lookups succeed, it returns a new `ItemViewSearchHintBinding` built from the cast root and the two children. Only after the block does it turn the last `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with that name appended to "Missing required view with ID: ".

The logic is correct, but it is shaped awkwardly. The fact that a given id is missing is recorded in one place, the mutable `id`. It is reported in another, the code after the block. Each child costs five lines of identical ceremony: the assignment, the lookup, and the null check with the break. A reader has to trace the label and the shared variable to see which id ends up in the message. Adding a third child to this row would copy the same pattern again. The labelled block also reuses the name `missingId` for both the label and the local string below it, which does not help readability.

The simplest shape that keeps every behaviour is a small private generic helper. It takes the root and an id, looks the view up, and throws the same exception itself when the lookup is null. `bind` then becomes two declarations and the constructor call. The order in which the children are checked is the order of those two statements, so history_left is still looked up first. When both children are missing, the thrown message still names history_left. The helper is static and private, so no other file can come to rely on it, and the public surface stays exactly the same: the constructor, `getRoot`, both `inflate` overloads and `bind`.

I considered keeping the label and only moving the message construction into a helper that takes the id. That would still leave the mutable `id` and the break per child, so it removes very little. I also considered a loop over an array of ids. That loses the static types of the children and needs casts at the end, which is worse than what is there now. A generic `<T extends View>` helper keeps the types. Java infers `T` from the declared type at each call site: `YdImageView` for history_left and `YdTextView` for search_hint_content. Inside the helper, `rootView.findViewById(id)` is already generic in the same way the current code uses it, so assigning its result to `T` compiles the same way.

There is one subtle point about a child that exists but has the wrong class. Today the assignment `YdImageView historyLeft = rootView.findViewById(id)` inserts a cast at that line in `bind`, so a wrong type fails there with a ClassCastException. With the helper, the generic type is erased inside it. The cast still happens at the call site in `bind`, because that is where the result is assigned to `YdImageView`. The same exception type therefore arises for the same input. The cast of the root to `YdConstraintLayout` is untouched and stays where it is.

The message text must stay byte for byte the same, because anyone matching on it would notice a change. The helper uses the identical `"Missing required view with ID: ".concat(missingId)` expression, and the name still comes from `getResourceName` on the root's resources. The exception type stays `NullPointerException`. The stack trace gains one frame, the helper, above `bind`. That is the only observable difference, and nothing reasonably depends on it.

Take a row where history_left is present and search_hint_content is absent. Today `id` is set to `R.id.search_hint_content`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of search_hint_content. Under the new lines, the first helper call returns the image view. The second call finds null and throws the same exception with the same resource name. Now take a row where both children are absent. Today the first break fires with `id` still equal to `R.id.history_left`, so the message names history_left. Under the new lines the first helper call throws before the second lookup runs, and it names history_left as well.

The comment explaining that history_left is checked first still holds and stays above the two statements. The comment about leaving the block with the id of the first missing view describes the label mechanism that goes away, so it gives way to a short comment on the helper. The header comment's promise that both paths resolve the two children once is still true, because `inflate` still funnels into `bind`.

A test should inflate a root holding both children and check that the fields are those exact instances. It should remove search_hint_content and assert the message ends with that id's resource name. It should then remove both children and assert the message names history_left, which pins the check order. A root whose history_left child is a plain view of another class should still fail with a ClassCastException.

@@ -62,27 +62,22 @@
 
   @NonNull
   public static ItemViewSearchHintBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // history_left is checked before search_hint_content, so when both are missing the message
-      // names history_left.
-      id = R.id.history_left;
-      YdImageView historyLeft = rootView.findViewById(id);
-      if (historyLeft == null) {
-        break missingId;
-      }
+    // history_left is checked before search_hint_content, so when both are missing the message
+    // names history_left.
+    YdImageView historyLeft = requireView(rootView, R.id.history_left);
+    YdTextView searchHintContent = requireView(rootView, R.id.search_hint_content);
+    return new ItemViewSearchHintBinding((YdConstraintLayout) rootView, historyLeft,
+        searchHintContent);
+  }
 
-      id = R.id.search_hint_content;
-      YdTextView searchHintContent = rootView.findViewById(id);
-      if (searchHintContent == null) {
-        break missingId;
-      }
-
-      return new ItemViewSearchHintBinding((YdConstraintLayout) rootView, historyLeft,
-          searchHintContent);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Fails on the first missing id, naming it by its resource name.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
